The settings screen has ten menu rows plus the daily-weather switch, and the binding only hands them out one field at a time. Any code that needs to lock the whole menu, for example while a slow operation runs or a dialog is open, has to list and toggle every row by hand. It also has to remember the switch, and it will silently miss any row added to the layout later. The binding should offer a single way to enable or disable all menu rows together, and a way to ask whether they are all currently enabled.

Today the binding's constructor takes each view found in the layout and stores it in its own final field. It keeps ten RelativeLayout rows (lyDailyWeather through lyVersion), the CardView lyRemoveAd, the RecycleBanner, the SwitchCompat switchDailyWeather and the CustomTextView tvVersion. Nothing groups the rows. The fragment that owns the binding, and the settings menu test that reads fragment.binding.getValue(), reach for individual fields such as b.lyEditLocation or b.lyUnits. Any operation that applies to "the menu" as a whole has to name all ten rows itself.

The weakness shows as soon as someone wants to stop the user from tapping into another screen, for instance while the daily-weather toggle is being applied. A caller has to write ten setEnabled calls. It also has to know that setEnabled on a RelativeLayout does not pass down to the views inside it, so switchDailyWeather needs its own call. That knowledge belongs to the binding, which is the one place that knows which views make up the menu, so the binding is where the grouping should live.

I want a read-only list of the menu rows, built once in the constructor, plus two small methods. setMenuRowsEnabled(boolean) sets every row and the switch to the given state. areMenuRowsEnabled() reports true only when every row is enabled. I build the list with Collections.unmodifiableList over Arrays.asList so callers can iterate it but cannot change which rows the binding treats as the menu. Because it is a final public field assigned right next to the other fields, it follows the existing convention that every view reference is set once in the constructor and is never null.

There are alternatives the code suggests. One is to leave it to SettingsBinding2, the concrete subclass, but that class is about wiring the callback and click handling. A helper there would be invisible to anything typed as FragmentSettingBinding, which is what the fragment's holder and the test use. Another is to disable the root view. That does not stop children from receiving clicks, since a view's enabled state is not passed down to the views inside it. A third is to widen the list to List<View> and include lyRemoveAd and recycleBanner. I leave those out on purpose: the card and the banner are promotional surfaces and not menu entries, and toggling them should stay a separate decision. Keeping the element type RelativeLayout also avoids any cast for callers who want the row type.

On edge cases, the list holds the rows in the same order as the constructor parameters, which is alphabetical and probably not the on-screen order. I say nothing about layout order in the comments. A disabled row with a click listener still consumes touches through the normal View touch path but does not fire its listener. performClick called directly still runs the listener. The existing test calls b.lyPrivacyPolicy.performClick() and taps rows without ever disabling them, so its behaviour is unchanged. areMenuRowsEnabled walks the same list and stops at the first disabled row. It does not look at the switch, because the switch is only a companion of the daily-weather row. Nothing existing is renamed, the constructor signature is untouched, and the subclass keeps compiling since it only has to pass the same views as before.

For an example, take a freshly inflated binding where every view starts enabled. Today, after a caller disables lyMode by hand, nothing else changes and there is no way to ask the binding about the overall state. With the new lines, setMenuRowsEnabled(false) leaves all ten rows and switchDailyWeather disabled, and areMenuRowsEnabled() returns false. If a caller then calls lyUnits.setEnabled(true) on its own, areMenuRowsEnabled() still returns false, because nine rows remain disabled. After setMenuRowsEnabled(true), every row and the switch are enabled again and areMenuRowsEnabled() returns true.

The change needs imports for java.util.Arrays, Collections and List, placed after the existing com imports. It also needs the new field next to tvVersion, the list assignment at the end of the constructor, and the two methods after getCallback. No existing comment becomes false. The class comment lists the held views and the callback, and the new list only gathers views the class already holds.

A test should inflate the fragment and check that menuRows has ten entries and contains lyEditLocation and lyVersion but not lyRemoveAd. After setMenuRowsEnabled(false) it should check that every row and switchDailyWeather report isEnabled() false, that areMenuRowsEnabled() is false, and that tapping lyDailyWeather leaves switchDailyWeather.isChecked() unchanged. It should then re-enable the menu and confirm that the existing navigation checks still pass.

@@ -24,6 +24,10 @@
 
 import com.quaronia.accurate.weather.widget.CustomTextView;
 import com.youth.banner.RecycleBanner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentSettingBinding extends ViewDataBinding {
   /**
@@ -73,6 +77,13 @@
   public final CustomTextView tvVersion;
 
   /**
+   * The menu rows in the order the constructor receives them, as a read-only list; the remove-ad
+   * card and the banner are not menu rows and are left out.
+   */
+  @NonNull
+  public final List<RelativeLayout> menuRows;
+
+  /**
    * Protected so the subclass's setCallback can assign it; Bindable marks it as a property that
    * notifyPropertyChanged can report.
    */
@@ -101,6 +112,9 @@
     this.recycleBanner = recycleBanner;
     this.switchDailyWeather = switchDailyWeather;
     this.tvVersion = tvVersion;
+    this.menuRows = Collections.unmodifiableList(Arrays.asList(lyDailyWeather, lyEditLocation,
+        lyFeatures, lyIconSet, lyMode, lyNotification, lyPrivacyPolicy, lyRate, lyUnits,
+        lyVersion));
   }
 
   /**
@@ -113,6 +127,30 @@
   public com.quaronia.accurate.weather.ui.setting.SettingFragment.SettingListener getCallback() {
     // Returns null until setCallback has been called.
     return callback;
+  }
+
+  /**
+   * Enables or disables every menu row in one call, together with the daily-weather switch, since
+   * a row's enabled state is not passed down to the views inside it. Disabled rows no longer
+   * react to touches; the remove-ad card and the banner are left as they are.
+   */
+  public void setMenuRowsEnabled(boolean enabled) {
+    for (RelativeLayout row : menuRows) {
+      row.setEnabled(enabled);
+    }
+    switchDailyWeather.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when every menu row is enabled.
+   */
+  public boolean areMenuRowsEnabled() {
+    for (RelativeLayout row : menuRows) {
+      if (!row.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
